The per-tick gyatt update repeats the full capability lookup, `getCapability(...).orElse(new PlayerVariables())`, for every single field it reads. Each write repeats the same `ifPresent` block that assigns one field and then calls `syncPlayerVariables`. Because of this, the level-up loop is very hard to read, and the real conditions are buried in boilerplate. A future edit could easily forget the sync on one write.

Please restructure the procedure so that reading and writing the player variables is written once. The tick behaviour must stay exactly the same: the cooldown countdown, the XP requirement, the cursor scan, and a sync after every write.

The procedure does three things at the end of each player tick. On the server, it counts squatCooldown down by one while it is above zero. On both sides, it sets gyattXPNeeded to gyattLevel squared times 500. It then runs a loop that uses maxGyattLevel as a cursor. On each pass, gyattLevel is lifted to the cursor value if it sits one below the cursor and gyattXP meets the requirement. The cursor is then lowered, and it wraps back to 25 when it reaches zero.

Every field access in that logic is spelled out in full as `entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())`. The level-up condition alone holds four of these expressions, so two simple comparisons stretch over two very long lines. There are five writes in total: squatCooldown, gyattXPNeeded, gyattLevel, and maxGyattLevel twice. Each is a five-line shape: a temporary `_setval`, an `ifPresent` lambda, the assignment, and the `syncPlayerVariables(entity)` call. Nothing differs between them except the field and the value, and that sameness is the duplication I want to remove.

My plan is two small private static helpers. The first returns the player variables, exactly as the repeated expression does today, including the freshly constructed default when the capability is absent. The second takes the entity and a `Consumer` of `BrainrotModVariables.PlayerVariables`. It runs the consumer inside `ifPresent` and then calls `syncPlayerVariables(entity)`. With these, every read becomes `readVars(entity).field`, and every write becomes a single `writeVars(entity, capability -> capability.field = value)` line. The sync lives in one place, so no later write can forget it. The only new import is `java.util.function.Consumer`, from the standard library.

I could instead read the variables once into a local at the top of the method and work on that object directly. The code invites that, and it would be shorter still. But it would change the behaviour. The header comment promises that each value is re-read before use, and the loop depends on it. The `for` bound re-reads maxGyattLevel on every pass, and that re-read is what makes the wrap to 25 continue the scan inside the same loop. When the capability is missing, a cached default object would also accept writes that are silently dropped today, and later reads would then see those values. So the helpers keep the call-per-read shape. Each read still queries the capability afresh, and each write still goes through `ifPresent`. The header comment stays true as written.

I also considered one generic setter per field, but the fields are plain doubles on the capability object. A lambda assignment says precisely which field changes, with no reflection or string keys. The assignment expression `capability.gyattLevel = _setval` is a valid statement body for a void lambda. `_setval` is still computed into an effectively final local before the write, as now, so the value is still read before the write begins. For the cursor reset, the constant 25 can go directly into the lambda without a temporary.

The squatCooldown branch keeps its `!entity.m_9236_().m_5776_()` guard untouched, and only its capability reads and its write shrink. The gyattXPNeeded block keeps its enclosing braces and its explanatory comments. Its formula loses only the redundant parentheses around the level read, 2 and 500, which do not affect `Math.pow(level, 2) * 500`. Inside the loop, the condition becomes `readVars(entity).gyattLevel == readVars(entity).maxGyattLevel - 1 && readVars(entity).gyattXP >= readVars(entity).gyattXPNeeded`. That is the same comparison in the same order, with `&&` still short-circuiting. The comments about the cursor scanning 24 down to 12 and wrapping at 0 describe behaviour that does not change, so they stay.

Here is a worked example. Take gyattLevel 2, gyattXP 2000 and maxGyattLevel 3 on a server tick, with squatCooldown 5. Today, squatCooldown becomes 4, and gyattXPNeeded becomes 2*2*500 = 2000. The loop bound is 3. On the first pass, gyattLevel 2 equals 3 - 1 and 2000 >= 2000, so gyattLevel becomes 3. The cursor drops to 2, and the next pass runs with index0 1 < 2, so the cursor drops to 1. Then index0 2 is not below 1, so the loop ends with maxGyattLevel 1. With the helpers, every read returns the same field, and every write assigns the same value and syncs. The result is identical: cooldown 4, needed 2000, level 3, cursor 1, with the same sequence of sync calls.

A second case is an entity without the capability. Today, each read yields a new default PlayerVariables, so the conditions run against default field values, and every `ifPresent` does nothing. With the helpers, `readVars` constructs the same default on every call and `writeVars` does nothing in the same way. Nothing is cached between calls, so the outcome matches exactly.

Nothing outside this method changes. The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures and behaviour. The new helpers are private, so no other class gains or loses anything.

A test should drive `execute(entity)` on a server-side player and pin the results down. Cooldown 5 should become 4, and cooldown 0 should stay 0. gyattXPNeeded should equal level squared times 500. The example above should end with gyattLevel 3 and maxGyattLevel 1. A cursor of 1 should wrap to 25 and keep scanning in the same call. The test should also check that a client-side call leaves squatCooldown untouched, and that every field change triggers `syncPlayerVariables`.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.brainrot.procedures;
 
+import java.util.function.Consumer;
 import javax.annotation.Nullable;
 
 import net.mcreator.brainrot.network.BrainrotModVariables;
@@ -38,56 +39,54 @@
 		if (entity == null)
 			return;
 		// The squat cooldown counts down by one each server tick, to 0.
-		if (!entity.m_9236_().m_5776_() && (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).squatCooldown > 0) {
-			double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).squatCooldown - 1;
-			entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.squatCooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		if (!entity.m_9236_().m_5776_() && readVars(entity).squatCooldown > 0) {
+			double _setval = readVars(entity).squatCooldown - 1;
+			writeVars(entity, capability -> capability.squatCooldown = _setval);
 		}
 		{
 			// For example, gyattLevel 2 needs 2*2*500 = 2000. This runs on both sides, using
 			// gyattLevel as it stood before any level-up below.
-			double _setval = Math.pow(((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattLevel), (2)) * (500);
-			entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.gyattXPNeeded = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			double _setval = Math.pow(readVars(entity).gyattLevel, 2) * 500;
+			writeVars(entity, capability -> capability.gyattXPNeeded = _setval);
 		}
 		// The bound is re-read every pass while the body lowers maxGyattLevel, so the field acts
 		// as a cursor kept across ticks. From 25, one tick tests gyattLevel 24 down to 12 and
 		// leaves 12; later ticks test 11 to 6, then 5 to 3, then 2 and 1, then 0.
-		for (int index0 = 0; index0 < (int) ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).maxGyattLevel); index0++) {
-			if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattLevel == (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).maxGyattLevel - 1
-					&& (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattXP >= (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattXPNeeded) {
+		for (int index0 = 0; index0 < (int) readVars(entity).maxGyattLevel; index0++) {
+			if (readVars(entity).gyattLevel == readVars(entity).maxGyattLevel - 1 && readVars(entity).gyattXP >= readVars(entity).gyattXPNeeded) {
 				{
 					// Lifts gyattLevel to the tested value, so 24 with at least 288000 XP becomes
 					// 25; gyattXP is left as it is.
-					double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).maxGyattLevel;
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gyattLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					double _setval = readVars(entity).maxGyattLevel;
+					writeVars(entity, capability -> capability.gyattLevel = _setval);
 				}
 			}
 			{
-				double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).maxGyattLevel - 1;
-				entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxGyattLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				double _setval = readVars(entity).maxGyattLevel - 1;
+				writeVars(entity, capability -> capability.maxGyattLevel = _setval);
 			}
 			// At 0 the cursor returns to 25, and since the bound is re-read, the same loop keeps
 			// scanning from there.
-			if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).maxGyattLevel <= 0) {
-				{
-					double _setval = 25;
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxGyattLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (readVars(entity).maxGyattLevel <= 0) {
+				writeVars(entity, capability -> capability.maxGyattLevel = 25);
 			}
 		}
 	}
+
+	/**
+	 * Reads the player variables afresh, falling back to a new default instance when absent.
+	 */
+	private static BrainrotModVariables.PlayerVariables readVars(Entity entity) {
+		return entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Applies one change to the player variables, if present, and syncs them afterwards.
+	 */
+	private static void writeVars(Entity entity, Consumer<BrainrotModVariables.PlayerVariables> change) {
+		entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
